The comment, bitmap and placeholder renderers each carry their own copy of the bit arithmetic that folds scope and index into the dirty mask, and only the comment renderer's copy explains the bits. A correction to one copy could easily miss the others. Please keep that calculation, with its explanation, in a single place that all three use, without changing what gets rendered or when.

Each of the three renderers opens with the same eight lines. If `changed and 6` is zero, `f(scope)` decides whether 4 or 2 is merged into `changed`; otherwise `changed` is taken as it is. Then, if `changed and 0x30` is zero, `d(index)` decides whether 32 or 16 is added. The copies in `invokeCommentLambda`, `invokeBitmapLambda` and `invokePlaceholderLambda` agree today, but nothing keeps them in agreement. A wrong mask here would be hard to notice, because the result only feeds `shouldCompose` and the `R` call, so a slip in one copy would probably show up as an item that recomposes too often or too rarely.

I move the calculation into one private function, `computeDirty`, which takes the same four parameters as the renderers and returns the mask. All three renderers declare `scope` with the same lazy type, so the function needs no type parameter. It keeps `composer` as `Z.p_2` and casts to `Z.u_2` only where `f` or `d` is called, exactly as the copies do now. The comments about bits 1-2 and 4-5 move with the code, so they document the mask for every renderer instead of just one.

I considered going further and folding the `0x93` comparison and the `R` call into the same function, so that it would return a plain Boolean. I leave those in the renderers, because each renderer needs `composerImpl` for its body anyway, and having `R` next to the branch it guards keeps the control flow readable. The local is still called `dirty`, so the lines after it stay as they are, including the comment that works through `dirty = 18`. It can become a `val`, since nothing in the renderer reassigns it.

The order and number of composer calls matter, because `f` and `d` probably compare against and update remembered slots. The function calls `f` before `d`, each at most once, and skips each one when the caller has already supplied its bits. With `changed` = 0, `f` returning true and `d` returning false, the present lines give 4 or 16 = 20. Then `20 and 0x93` is 16, which is not 146, so `shouldCompose` is true. The new lines give the same 20 and the same outcome. With `changed` = 146, bits 1 and 4 are already set, so neither `f` nor `d` is called, `dirty` stays 146 and `shouldCompose` is false, both before and after.

A test should pin the mask for all three renderers rather than for one. The useful cases are `changed` = 0 with each combination of `f` and `d` results, `changed` = 2, where only `d` may be called, and `changed` = 146, where neither may be. `computeDirty` is private, so such a test would have to observe the arguments that reach `R`, probably through a recording composer, if `Z.u_2` allows one.

@@ -86,8 +86,8 @@
         return C5.D_2.a
     }
 
-    // Comment card: author and date in a row, body below.
-    private fun invokeCommentLambda(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Z.p_2, changed: Int) {
+    // Folds scope and index into the dirty mask for the three renderers that share the gate.
+    private fun computeDirty(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Z.p_2, changed: Int): Int {
         // Bits 1-2 describe scope: when changed carries none, f(scope) adds 4 if true or 2 if
         // false; bits the caller already set are kept.
         var dirty = if ((changed and 6) == 0) {
@@ -100,6 +100,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if ((composer as Z.u_2).d(index)) 32 else 16)
         }
+        return dirty
+    }
+
+    // Comment card: author and date in a row, body below.
+    private fun invokeCommentLambda(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Z.p_2, changed: Int) {
+        val dirty = computeDirty(scope, index, composer, changed)
         // 0x93 keeps bits 0, 1, 4 and 7; the result is false only for the exact pattern 146 (bits
         // 1, 4, 7 set, bit 0 clear). With dirty = 18, 18 and 0x93 = 18, so shouldCompose is true.
         val shouldCompose = (dirty and 0x93) != 146
@@ -283,14 +289,7 @@
 
     // Full-width bitmap image.
     private fun invokeBitmapLambda(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Z.p_2, changed: Int) {
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as Z.u_2).f(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as Z.u_2).d(index)) 32 else 16)
-        }
+        val dirty = computeDirty(scope, index, composer, changed)
         val shouldCompose = (dirty and 0x93) != 146
         val composerImpl = composer as Z.u_2
         if (composerImpl.R(dirty and 1, shouldCompose)) {
@@ -309,14 +308,7 @@
 
     // Placeholder card with a round 40dp box filled with a brush.
     private fun invokePlaceholderLambda(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: Z.p_2, changed: Int) {
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as Z.u_2).f(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as Z.u_2).d(index)) 32 else 16)
-        }
+        val dirty = computeDirty(scope, index, composer, changed)
         val shouldCompose = (dirty and 0x93) != 146
         val composerImpl = composer as Z.u_2
         if (composerImpl.R(dirty and 1, shouldCompose)) {
